All forty-one numbered banner methods print the same line to standard output, so once a few of them have run nobody can tell which ones did. The class comment admits this and leaves every caller to keep its own record. I want the class itself to be able to say how many times each numbered variant has printed since it was loaded, correctly even when several threads print at once. Asking about a number that is not a variant should be a clear error. The printed output and the existing method signatures must stay exactly as they are.

Every method from printBanner1 to printBanner41 has the same body today: a single System.out.println of the literal "Wkledg1726". The args parameter is ignored. The only thing that sets one method apart from another is the number in its name, and that number is lost the moment the method is entered, because nothing in the body uses it.

The class comment says this openly. It states that the variants cannot be told apart by their output and that anything needing to know which one ran has to record that separately. So the one piece of information that would justify numbered variants is pushed onto every caller, and each of them would have to wrap its calls to get it. The class knows the answer at the time of the call and throws it away.

Take a concrete run: printBanner3 is called twice and printBanner7 once. Under the present lines standard output receives three lines, each reading Wkledg1726, and nothing else remains afterwards. Three calls to printBanner1 would leave exactly the same trace. With the new lines the output is still those three identical lines, but getCallCount(3) returns 2, getCallCount(7) returns 1 and getCallCount(8) returns 0.

The obvious alternative is to put the number into the printed text. I rule that out because the output is the one thing these methods promise, and something may well compare or parse it. Several of the comments in the class also state that the output is identical across variants. Changing the text would solve the identification problem by breaking the contract, so the information has to live beside the output and not in it.

Another option is to remember only the last variant that ran. That is smaller, but it gives a poor answer as soon as two calls happen before anyone looks, and with several threads it is close to meaningless. A count per variant covers the question of whether a given method ran as well as how often, and a caller interested in one stretch of work can read the count before and after and subtract.

For the bodies I want one private method, printAndCount, that takes the variant number, prints the line and adds one to the matching count. Each public method then becomes a single call with its own number. The alternative is to leave the println in all forty-one places and put an increment next to each, which doubles the repeated code and makes it easy for one method to print without counting. With a single helper the text also needs to be written only once, so it becomes the constant BANNER_TEXT.

Threads matter here, because the comment on printBanner16 already discusses several threads calling variants at once. A plain long array with an increment would lose updates in that situation. AtomicLongArray from the standard library gives an atomic increment per element without a lock around the printing, so lines from different threads can still appear in any order among themselves, as that comment says. I pick long over int simply so that overflow is not a practical concern.

The order inside the helper deserves a decision. I print first and count second, so a count stands for println calls that returned. If System.out has been set to null, println is never reached and the NullPointerException leaves the method as it does now, with the count untouched. The price is that another thread could see the line a moment before the count moves. The calling thread itself always finds its own call counted once the method has returned, and that is the case I care about most.

A failed write is a different matter. The comment on printBanner11 explains that println does not throw IOException and that PrintStream only sets an error flag. Such a call returns normally, so it is counted. I do not want to consult checkError in the helper, because that also flushes the stream and would change behaviour for every caller. The documentation of getCallCount should therefore say that it counts calls and does not prove that the text arrived.

The stream must still be looked up at the moment of each call. The note inside printBanner1 says that replacing System.out through System.setOut beforehand sends the line elsewhere, and the helper keeps this because it reads System.out every time and stores no reference to it. Since the println moves into the helper, that note belongs there too, where it now applies to all variants equally.

Numbering starts at 1 in the method names while the array starts at 0, so variant n sits at index n - 1. That detail stays inside the class. For the reader I check the range explicitly: getCallCount(0) and getCallCount(42) both throw an IllegalArgumentException, and the message for the first is "No banner variant 0, expected 1 to 41". Leaving it to the array would also fail, but with an index one lower than the number the caller passed, which is confusing. The private helper needs no such check, since only the fixed numbers 1 to 41 reach it.

Some comments become false and have to be mended along with the code. The class comment claims that there are no fields and that the methods share no state, and it sends readers off to do their own recording. The comment on printBanner26 says that nothing is kept between calls. Both need to describe the counts. The comment on printBanner21 about the interned literal remains true, because a constant initialised with the literal refers to the same String object on every call.

I leave out a way to set the counts back to zero. The counts are shared by everything that uses the class, so one user clearing them would spoil the readings of another, while the difference between two readings serves the same need without interfering. The counts begin at zero when the class is loaded and are kept only in memory, which is all that the question of what has run so far requires.

The likeliest mistake is a wrong number in one of the forty-one calls, which would compile and print perfectly. A test should therefore go through all variants, call each one once, and check that its own count rises by one while the other forty stay put, always comparing with a reading taken beforehand because the state is static. It should also pin the captured output as one Wkledg1726 line per call, the exceptions for 0 and 42, and a total that adds up when several threads call the same variant.

@@ -1,210 +1,252 @@
 /*
- * Holds forty-one static methods, and every one prints the same constant line to standard output.
- * There are no fields and no constructor logic, so the methods share no state and need no
- * instance. They can be called in any order, repeatedly, or not at all. Each call adds exactly one
- * line, because System.out.println writes the text and then the platform line separator. The
- * numbered variants cannot be told apart by their output, so anything that must know which one ran
- * has to record that separately.
+ * Holds forty-one static printBanner methods, and every one prints the same constant line to
+ * standard output. They need no instance and can be called in any order, repeatedly, or not at
+ * all. Each call adds exactly one line, because System.out.println writes the text and then the
+ * platform line separator. The numbered variants cannot be told apart by their output, so the
+ * class counts the calls of each variant, and getCallCount reads that count. The counts are the
+ * only shared state. They start at zero when the class is loaded and are kept in memory only.
  */
 package cn.talrolor.make.cejfi44259;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ConsoleBannerPrinter {
+    /**
+     * The one line that every variant prints.
+     */
+    private static final String BANNER_TEXT = "Wkledg1726";
+
+    /**
+     * Number of printBanner variants. They are numbered from 1 up to and including this value.
+     */
+    private static final int VARIANT_COUNT = 41;
+
+    /**
+     * Calls per variant, with variant n kept at index n - 1. The array is atomic because several
+     * threads may print at once.
+     */
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(VARIANT_COUNT);
+
     /**
      * The array parameter does not influence the output. Null, empty and populated arrays all
      * print the same line.
      */
     public static void printBanner1(String[] args) {
+            printAndCount(1);
+        }
+
+    public static void printBanner2(String[] args) {
+            printAndCount(2);
+        }
+
+    public static void printBanner3(String[] args) {
+            printAndCount(3);
+        }
+
+    public static void printBanner4(String[] args) {
+            printAndCount(4);
+        }
+
+    public static void printBanner5(String[] args) {
+            printAndCount(5);
+        }
+
+    /**
+     * Same output as printBanner1. Calling printBanner1 and then this method prints two identical
+     * lines.
+     */
+    public static void printBanner6(String[] args) {
+            printAndCount(6);
+        }
+
+    public static void printBanner7(String[] args) {
+            printAndCount(7);
+        }
+
+    public static void printBanner8(String[] args) {
+            printAndCount(8);
+        }
+
+    public static void printBanner9(String[] args) {
+            printAndCount(9);
+        }
+
+    public static void printBanner10(String[] args) {
+            printAndCount(10);
+        }
+
+    /**
+     * Because println does not throw IOException, a failed write does not surface here.
+     * PrintStream only sets an error flag, which checkError reads.
+     */
+    public static void printBanner11(String[] args) {
+            printAndCount(11);
+        }
+
+    public static void printBanner12(String[] args) {
+            printAndCount(12);
+        }
+
+    public static void printBanner13(String[] args) {
+            printAndCount(13);
+        }
+
+    public static void printBanner14(String[] args) {
+            printAndCount(14);
+        }
+
+    public static void printBanner15(String[] args) {
+            printAndCount(15);
+        }
+
+    /**
+     * Same fixed line. When several threads call variants at once, lines may appear in any order
+     * among themselves.
+     */
+    public static void printBanner16(String[] args) {
+            printAndCount(16);
+        }
+
+    public static void printBanner17(String[] args) {
+            printAndCount(17);
+        }
+
+    public static void printBanner18(String[] args) {
+            printAndCount(18);
+        }
+
+    public static void printBanner19(String[] args) {
+            printAndCount(19);
+        }
+
+    public static void printBanner20(String[] args) {
+            printAndCount(20);
+        }
+
+    /**
+     * The literal is interned, so every call prints the same String object and creates no new
+     * text.
+     */
+    public static void printBanner21(String[] args) {
+            printAndCount(21);
+        }
+
+    public static void printBanner22(String[] args) {
+            printAndCount(22);
+        }
+
+    public static void printBanner23(String[] args) {
+            printAndCount(23);
+        }
+
+    public static void printBanner24(String[] args) {
+            printAndCount(24);
+        }
+
+    public static void printBanner25(String[] args) {
+            printAndCount(25);
+        }
+
+    /**
+     * Same single line as the other variants, with only the call count kept between calls.
+     */
+    public static void printBanner26(String[] args) {
+            printAndCount(26);
+        }
+
+    public static void printBanner27(String[] args) {
+            printAndCount(27);
+        }
+
+    public static void printBanner28(String[] args) {
+            printAndCount(28);
+        }
+
+    public static void printBanner29(String[] args) {
+            printAndCount(29);
+        }
+
+    public static void printBanner30(String[] args) {
+            printAndCount(30);
+        }
+
+    /**
+     * Output is the same as every other printBanner method here.
+     */
+    public static void printBanner31(String[] args) {
+            printAndCount(31);
+        }
+
+    public static void printBanner32(String[] args) {
+            printAndCount(32);
+        }
+
+    public static void printBanner33(String[] args) {
+            printAndCount(33);
+        }
+
+    public static void printBanner34(String[] args) {
+            printAndCount(34);
+        }
+
+    public static void printBanner35(String[] args) {
+            printAndCount(35);
+        }
+
+    /**
+     * Identical output. The method takes no input that could change the text.
+     */
+    public static void printBanner36(String[] args) {
+            printAndCount(36);
+        }
+
+    public static void printBanner37(String[] args) {
+            printAndCount(37);
+        }
+
+    public static void printBanner38(String[] args) {
+            printAndCount(38);
+        }
+
+    public static void printBanner39(String[] args) {
+            printAndCount(39);
+        }
+
+    public static void printBanner40(String[] args) {
+            printAndCount(40);
+        }
+
+    /**
+     * Last of the forty-one variants. Its output is the same as printBanner1.
+     */
+    public static void printBanner41(String[] args) {
+            printAndCount(41);
+        }
+
+    /**
+     * Returns how many calls of the given variant have printed since the class was loaded, so 3
+     * asks about printBanner3. A call counts once println has returned, which does not prove that
+     * the text reached its destination.
+     *
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static long getCallCount(int variant) {
+            if (variant < 1 || variant > VARIANT_COUNT) {
+                throw new IllegalArgumentException(
+                        "No banner variant " + variant + ", expected 1 to " + VARIANT_COUNT);
+            }
+            return CALL_COUNTS.get(variant - 1);
+        }
+
+    /**
+     * Prints the banner line and then counts the call for the given variant. A call that ends in
+     * an exception while printing is not counted.
+     */
+    private static void printAndCount(int variant) {
             // The text goes to the stream that System.out refers to at the moment of the call.
             // Replacing System.out beforehand through System.setOut sends this line elsewhere.
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner2(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner3(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner4(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner5(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Same output as printBanner1. Calling printBanner1 and then this method prints two identical
-     * lines.
-     */
-    public static void printBanner6(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner7(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner8(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner9(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner10(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Because println does not throw IOException, a failed write does not surface here.
-     * PrintStream only sets an error flag, which checkError reads.
-     */
-    public static void printBanner11(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner12(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner13(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner14(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner15(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Same fixed line. When several threads call variants at once, lines may appear in any order
-     * among themselves.
-     */
-    public static void printBanner16(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner17(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner18(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner19(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner20(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * The literal is interned, so every call prints the same String object and creates no new
-     * text.
-     */
-    public static void printBanner21(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner22(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner23(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner24(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner25(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Same single line as the other variants, with nothing kept between calls.
-     */
-    public static void printBanner26(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner27(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner28(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner29(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner30(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Output is the same as every other printBanner method here.
-     */
-    public static void printBanner31(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner32(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner33(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner34(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner35(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Identical output. The method takes no input that could change the text.
-     */
-    public static void printBanner36(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner37(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner38(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner39(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    public static void printBanner40(String[] args) {
-            System.out.println("Wkledg1726");
-        }
-
-    /**
-     * Last of the forty-one variants. Its output is the same as printBanner1.
-     */
-    public static void printBanner41(String[] args) {
-            System.out.println("Wkledg1726");
+            System.out.println(BANNER_TEXT);
+            CALL_COUNTS.incrementAndGet(variant - 1);
         }
 
 }
